The settings tests only check half of each change. A rename or new password is confirmed to arrive, but nothing checks that the old name is released or that the old password stops working. Each rule is tried with a single bad value, so settings could accept names or passwords that account creation refuses. Nothing checks that refused input leaves the server and the saved login alone. Private account and friends-only are only ever switched on. Settings changes should be tested in both directions: the new value works, the old one does not, refused values change nothing, and toggles can be switched off again.

Today the settings tests call each preference's change listener or click it, and look at the result from one side only. In the rename part of settingsChangeUsernameAndPassword, the test waits for the "Username changed to" toast. It then checks that AccountManager holds the new name and that check_username_free.php answers "FALSE" for it. Nothing asks whether the original name came free, or whether the unchanged password opens the account under its new name. A rename that copied the account instead of moving it would pass.

The password part has the same gap. After "newpass2" the test waits until check_password.php accepts the new password. It never asks whether PASSWORD is still accepted. A server that kept both passwords, or that stored the new one next to the old, would satisfy every assertion.

Refused input is covered even more thinly. There is one bad username, "x", and one bad password, "short". The create-account test, by contrast, runs a table that covers too long ("thirteenchars"), a refused character ("no-dash"), too short ("abc12"), letters only ("abcdefg") and digits only ("1234567"). The settings code could apply weaker rules than the login screen and these tests would not notice. The "x" check is also safe only by accident: the toast before it is the taken message, which has different text. If I put several rows in a loop without care, the row that follows "x" would read the previous row's "Invalid username" even if it had shown nothing itself.

The toggles are tested in one direction only. settingsPrivateAccountFriendsOnlyAndSignOut turns private on and sees the account drop out of search_user.php results. It turns friends-only on and sees AccountManager.getFriendsOnly become true, and then signs out. Switching either one back is never tried, and neither is a friends-only setting that outlives a restart.

So the task is to make every settings change prove both directions, and to bring the refusal checks up to the rules the login screen already enforces. I keep it within the settings tests, because that is where the one-sided checks are.

First, both settings tests and the new one need the same three steps: click settingsBtn, follow to SettingsActivity, and pull the SettingsScreen fragment out of android.R.id.content. I move those into a small openSettings helper that takes the ChatListActivity and returns the screen. The two existing tests never use list again after opening settings, so they can pass startLoggedIn's result straight in. This is not tidying for its own sake. The new toggle test opens settings twice, once after a restart, and copying the cast and the fragment lookup a third and fourth time would be worse.

For the rename, once the "FALSE" check passes I add two more. check_username_free.php should answer "TRUE" for the original name. check_password.php with as(renamed) should answer "TRUE" plus id. I use as() rather than building the query by hand because PASSWORD contains symbols that need form encoding; the comment in the create-account test says so. For the taken name I now keep the ID that newAccount returns. After the refusal, as(taken) must still answer "TRUE" plus that ID, which shows the failed rename did not disturb the other account.

The invalid usernames become a loop over "x", "thirteenchars" and "no-dash". Before each row I call ShadowToast.reset(), so the latest toast can only come from that row. Each row must show "Invalid username" and leave AccountManager's name as renamed, and the row value is the assertion message, as in the create-account table. Take "thirteenchars" as an example. Today it is never tried. With the loop, the toast must read "Invalid username" with no await, and the saved name must still be renamed. If settings passed it to the server instead, the latest toast right after the call would be null and the row would fail.

The passwords follow the same pattern with "short", "abc12", "abcdefg" and "1234567". Each expects "Password invalid" and an unchanged AccountManager.getPassword, which is still PASSWORD because this test's account was made with it. After both loops I sleep 300 milliseconds, as the create-account test does, so that any request sent by mistake can reach the server. Then I check that as(renamed) still answers "TRUE" plus id. That one check covers both loops: a stray rename would have moved the account off renamed, and a stray password change would have broken PASSWORD.

After "newpass2" is confirmed on the server, I assert that as(renamed) no longer answers "TRUE" plus id. As an example, before the change that request returns "TRUE" followed by the account ID. After it, any other answer is acceptable. I use assertNotEquals because the wording the server uses for a wrong password is not pinned anywhere in this file, and I do not want to invent it.

The rename round trip ends by renaming back to the original name, which should now be free. The test waits for "Username changed to" with that name, checks AccountManager, and checks that check_password.php accepts the original name with newpass2. This proves the release of the old name from the app's side as well, not only through check_username_free.php.

The toggles go into a new test so that the existing one keeps its sign-out ending. Private account is clicked twice. After the first click the test waits until search results are empty. After the second it waits until they contain "id;name" again. I do not assert a toast for the disable click, since its text is not known here; the server state is the observable outcome. Friends-only is clicked on and checked. Then the app is restarted, startLoggedIn runs again, and settings are reopened. The flag must still be true, since preferences survive a restart according to the session test's comment. One more click must turn it false. Finally I check that the account is still listed in search results, because friends-only is a local setting and should not touch the server's private flag. This relies on startLoggedIn probably not resetting friends-only, which still has to be checked against its code.

I add assertNotEquals to the static imports. The class comment gains a sentence saying that settings changes are checked in both directions, so that readers expect the extra server calls. The comment that explained "x" being refused locally is folded into the loop's comment, so it stays accurate. No existing assertion is dropped or loosened. The "Private account enabled" toast, the sign-out check and the session behaviour all stay as they are.

@@ -4,12 +4,16 @@
  * helpers. Every test makes its own accounts with newName, so names do not clash with accounts
  * already on the server. The helpers open, submit and dataCleared share the login field, so open
  * must run before submit. Any activity the app starts is picked up with follow, which also asserts
- * its class.
+ * its class. Settings tests open the screen with openSettings, drive the preferences through their
+ * listeners or clicks, and check each change in both directions: the new value takes effect on the
+ * server and in AccountManager, the old one stops working, and refused input leaves both as they
+ * were.
  */
 package com.braretor.zmessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,15 @@
         // Robolectric's ActivityManager shadow records whether the app asked to clear its user
         // data, and the tests take that as the sign of being logged out.
         return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared();
+    }
+
+    /**
+     * Opens the settings from the chat list and returns the fragment that holds the preferences.
+     */
+    SettingsScreen openSettings(ChatListActivity list) {
+        click(list, R.id.settingsBtn);
+        return (SettingsScreen) follow(list, SettingsActivity.class)
+                .getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -185,11 +198,8 @@
         String name = newName("set");
         String id = newAccount(name);
         String taken = newName("taken");
-        newAccount(taken);
-        ChatListActivity list = startLoggedIn(id, name);
-        click(list, R.id.settingsBtn);
-        SettingsScreen screen = (SettingsScreen) follow(list, SettingsActivity.class)
-                .getSupportFragmentManager().findFragmentById(android.R.id.content);
+        String takenId = newAccount(taken);
+        SettingsScreen screen = openSettings(startLoggedIn(id, name));
 
         String renamed = newName("re");
         // callChangeListener runs the preference's listener with the value as if it had been
@@ -200,32 +210,62 @@
         assertEquals(renamed, AccountManager.getUsername(app));
         // "FALSE" shows that the new name is now held on the server.
         assertEquals("FALSE", web("check_username_free.php", "username=" + renamed));
+        // The old name is released, and the unchanged password now opens the account under the
+        // new name.
+        assertEquals("TRUE", web("check_username_free.php", "username=" + name));
+        assertEquals("TRUE" + id, web("check_password.php", as(renamed)));
         screen.findPreference("change_username").callChangeListener(taken);
         await("taken", () -> ("Username '" + taken + "' is taken").equals(ShadowToast.getTextOfLatestToast()));
-        // "x" is refused with no await, so it is checked locally before any request.
-        screen.findPreference("change_username").callChangeListener("x");
-        assertEquals("Invalid username", ShadowToast.getTextOfLatestToast());
+        // The refused rename leaves the taken name with its own account.
+        assertEquals("TRUE" + takenId, web("check_password.php", as(taken)));
         assertEquals(renamed, AccountManager.getUsername(app));
+        // Each row breaks a rule that the login screen enforces too: too short, too long and a
+        // refused character. They are refused with no await, so they are checked locally before
+        // any request. The toasts are cleared first, so each row must show its own alert rather
+        // than leave the previous row's text in place.
+        for (String bad : new String[]{"x", "thirteenchars", "no-dash"}) {
+            ShadowToast.reset();
+            screen.findPreference("change_username").callChangeListener(bad);
+            assertEquals(bad, "Invalid username", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, renamed, AccountManager.getUsername(app));
+        }
 
         Preference password = screen.findPreference("change_password");
-        password.callChangeListener("short");
-        assertEquals("Password invalid", ShadowToast.getTextOfLatestToast());
+        // The same password rules as account creation: "short" and "abc12" have only 5
+        // characters, and passwords made of only letters or only digits are refused. Each row must
+        // leave the saved password as it was.
+        for (String bad : new String[]{"short", "abc12", "abcdefg", "1234567"}) {
+            ShadowToast.reset();
+            password.callChangeListener(bad);
+            assertEquals(bad, "Password invalid", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, PASSWORD, AccountManager.getPassword(app));
+        }
+        // Gives any rename or password request sent by mistake time to reach the server, then
+        // checks that the account still answers to the same name and password there.
+        sleep(300);
+        assertEquals("TRUE" + id, web("check_password.php", as(renamed)));
         password.callChangeListener("newpass2");
         // The password is saved locally and reported at once, while the server update is awaited
         // separately below.
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass2", AccountManager.getPassword(app));
         await("password on the server", () -> web("check_password.php", "username=" + renamed + "&password=newpass2").equals("TRUE" + id));
+        // The old password no longer opens the account.
+        assertNotEquals("TRUE" + id, web("check_password.php", as(renamed)));
+
+        // The first name was released, so it can be taken back, and it opens the account with the
+        // new password.
+        screen.findPreference("change_username").callChangeListener(name);
+        await("rename back", () -> ("Username changed to '" + name + "'").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(name, AccountManager.getUsername(app));
+        assertEquals("TRUE" + id, web("check_password.php", "username=" + name + "&password=newpass2"));
     }
 
     @Test
     public void settingsPrivateAccountFriendsOnlyAndSignOut() {
         String name = newName("priv");
         String id = newAccount(name);
-        ChatListActivity list = startLoggedIn(id, name);
-        click(list, R.id.settingsBtn);
-        SettingsScreen screen = (SettingsScreen) follow(list, SettingsActivity.class)
-                .getSupportFragmentManager().findFragmentById(android.R.id.content);
+        SettingsScreen screen = openSettings(startLoggedIn(id, name));
 
         // search_user.php lists matches as "id;name", and a public account shows up in the list.
         assertTrue(web("search_user.php", "term=" + name).contains(id + ";" + name));
@@ -243,4 +283,30 @@
         // Signing out clears the app's data at once, with no wait.
         assertTrue(dataCleared());
     }
+
+    @Test
+    public void settingsPrivateAccountAndFriendsOnlyTurnBackOff() {
+        String name = newName("pub");
+        String id = newAccount(name);
+        SettingsScreen screen = openSettings(startLoggedIn(id, name));
+
+        Preference privateAccount = screen.findPreference("private_account");
+        privateAccount.performClick();
+        await("private on the server", () -> web("search_user.php", "term=" + name).isEmpty());
+        // A second click makes the account public again, so it returns to the search results.
+        privateAccount.performClick();
+        await("public on the server", () -> web("search_user.php", "term=" + name).contains(id + ";" + name));
+
+        screen.findPreference("friends_only").performClick();
+        assertTrue(AccountManager.getFriendsOnly(app));
+        // Friends-only is kept in the preferences, so it outlasts a restart and can be turned off
+        // from a newly opened settings screen.
+        restart();
+        screen = openSettings(startLoggedIn(id, name));
+        assertTrue(AccountManager.getFriendsOnly(app));
+        screen.findPreference("friends_only").performClick();
+        assertFalse(AccountManager.getFriendsOnly(app));
+        // Friends-only is local, so turning it on and off leaves the account public on the server.
+        assertTrue(web("search_user.php", "term=" + name).contains(id + ";" + name));
+    }
 }
